AppInfo writes versionInfo, discountPercent, aplusPlans, category and applicationType to a Parcel behind a 1-or-0 presence flag, and each of these five fields spells out that convention by hand, once when writing and again when reading. On the writing side the 0 also depends on what the preceding block evaluates to, so a harmless-looking change could write a second flag and shift every later field. Give the presence flag and the plan count a single definition shared by writing and reading. The sequence of values in the Parcel, the AppInfo that is read back and the constructor must stay as they are.

Five fields of AppInfo can be absent and have no null handling of their own in the Parcel: versionInfo, discountPercent, aplusPlans, category and applicationType. Each one is preceded by an int, 1 when the value follows and 0 when nothing follows. writeToParcel spells this out five times as a `?.let` block that writes 1 and the value, followed by `?: dest.writeInt(0)`. createFromParcel spells it out five more times as `if (parcel.readInt() == 0) null else` and a read. The convention is therefore stated in ten places, and nothing but care keeps them in step.

The writing shape has a weakness beyond repetition. The elvis operator does not test whether the field is null, but whether the whole `?.let` expression is null. Those two questions have the same answer today only because each block ends in a call that returns Unit, such as `it.writeToParcel(dest, flags)`, `dest.writeInt(it)` or `plans.forEach`. The correctness of the 0 branch rests on the last expression of an unrelated block.

It is easy to picture how that breaks. Suppose discountPercent is 25 and someone extends its block so that the last expression happens to evaluate to null. The block writes 1 and 25, and then the elvis branch writes 0 as well. The reader takes 1 and 25 as the percent, then takes the stray 0 as the flag of aplusPlans and concludes that there are no plans.

From there everything is off by one int. If the AppInfo really has two plans, their flag 1 is read as the flag of category, and CategoryInfo starts reading at the plan count 2. A Parcel carries no field names, so the failure shows up in a later field, far from the block that caused it. The present code does not do this, but it leaves the trap open at each of the five writes.

I want the choice between 1 and 0 to depend on the value and nothing else. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. It uses a plain if/else on `value == null`, and the lambda is declared to return Unit, so its last expression cannot influence the flag. Its counterpart readOptional reads the int and returns null for 0, or whatever its lambda reads otherwise.

The plan list has a second convention inside the first one: after the flag come the count and then each plan. I give that its own pair, writeItems and readItems, instead of folding the null case into a list-specific helper. The two conventions then compose, because a nullable list is an optional value whose content is a counted list. readItems keeps the presized ArrayList and the loop that reads exactly as many elements as the count says.

The Parcel API offers ready-made alternatives, such as writeParcelable for nested objects and writeTypedList for the plans. I decide against them because they lay out the data differently: writeParcelable, for example, puts the class name in front of the object. Parcels normally live only briefly, but I have no reason to alter the layout for a cleanup. Generating the whole implementation with a compiler plugin would raise the same question and would also need a build change.

The helpers sit at the end of the same file and are private, so they do not add anything to the API of AppInfo. The nested classes probably have nullable fields of their own and could use the same helpers, but that would mean a shared file and a look at each class. I leave it for a separate step. Marking the helpers inline means that the lambdas, which capture dest, flags or parcel, do not allocate function objects on each call.

One detail concerns the type parameters. writeOptional bounds T to Any, because after the null check the lambda must receive a non-null value. readOptional leaves T unbounded, because it only passes on what the lambda returns, and its result type is nullable anyway. That way a creator whose createFromParcel is declared with a nullable result still fits, just as it does in the present if/else.

For a concrete comparison, take an AppInfo with discountPercent 25, two plans, a null category and a null applicationType. The present code writes 1, 25, then 1, 2, plan, plan, then 0 and 0. With the helpers, writeOptional writes 1 and its lambda writes 25, then writeOptional writes 1 and writeItems writes 2 and both plans, and the last two calls write one 0 each. The sequence is identical, and the reading side consumes it in the same order.

The small values deserve the same check. A discountPercent of 0 writes 1 and then 0, so it reads back as 0 and not as null, because only the first int is tested as a flag. An empty plan list writes 1 and then 0, so it comes back as an empty list, while a null list writes a single 0 and comes back as null. These distinctions hold in the present code, and they hold with the helpers because flag and content remain separate ints.

The enum keeps its treatment. applicationType still travels as its constant name and is still resolved by valueOf, so a name that matches no constant fails exactly as before. The comment about this stays beside the write. The comment about the count and the presized list moves to readItems, where that code now lives. The comment at the top of the file gains a sentence that points to the two pairs, so whoever adds the next nullable field finds them.

Callers do not need to change. The mapper and the use case that build an AppInfo do so through its constructor, and neither the constructor nor its defaults are touched. CREATOR keeps its name and signature, so Android still finds it, and the position of every field in the Parcel is unchanged.

A test should write an AppInfo to a real Parcel, rewind it, read it back and compare the two. Useful cases are all five optional fields null, all five set, an empty plan list, and a discountPercent of 0. Each case should use a distinctive aplusPatchedApId, since that string comes last and any shift upstream would probably corrupt it. Checking that dataPosition after reading equals dataPosition after writing catches a stray flag directly. If the nested types turn out not to define equality, the test has to compare their fields instead, which still has to be checked.

@@ -3,7 +3,9 @@
  * and rebuilds it, so the CREATOR must read fields in exactly the sequence writeToParcel emits
  * them. Nullable strings and BigDecimals rely on the Parcel's own null handling. Nullable nested
  * objects, the percent int and the plan list are each preceded by an int flag: 1 for present, 0
- * for absent. Nested values write and read themselves inline through their own methods and
+ * for absent. That flag belongs to writeOptional and readOptional at the end of this file, and the
+ * count in front of the plans belongs to writeItems and readItems, so a new nullable field should
+ * go through them. Nested values write and read themselves inline through their own methods and
  * creators.
  */
 package ru.jalnotro.core.domain.entity.app
@@ -54,35 +56,23 @@
         dest.writeInt(if (builtinInApps) 1 else 0)
         dest.writeString(promoTitle)
         // A null versionInfo writes only 0; a present one writes 1 followed by its own fields.
-        versionInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(versionInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(videoUrl)
         dest.writeString(slug)
         dest.writeString(label)
         dest.writeSerializable(discountPrice)
-        discountPercent?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(discountPercent) { dest.writeInt(it) }
         // Plans are written as flag 1, then the count, then each plan; two plans give 1, 2, plan,
         // plan. An empty list writes 1 and 0, so it reads back as empty rather than null.
-        aplusPlans?.let { plans ->
-            dest.writeInt(1)
-            dest.writeInt(plans.size)
-            plans.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        category?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        applicationType?.let {
-            dest.writeInt(1)
+        dest.writeOptional(aplusPlans) { plans ->
+            dest.writeItems(plans) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(category) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(applicationType) {
             // Only the enum constant name is stored, and it must match a constant when read back
             // by valueOf.
             dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(aplusPatchedApId)
     }
 
@@ -100,22 +90,17 @@
             val price = parcel.readSerializable() as BigDecimal?
             val builtinInApps = parcel.readInt() != 0
             val promoTitle = parcel.readString()!!
-            val versionInfo = if (parcel.readInt() == 0) null else VersionInfo.CREATOR.createFromParcel(parcel)
+            val versionInfo = parcel.readOptional { VersionInfo.CREATOR.createFromParcel(parcel) }
             val videoUrl = parcel.readString()
             val slug = parcel.readString()
             val label = parcel.readString()
             val discountPrice = parcel.readSerializable() as BigDecimal?
-            val discountPercent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val aplusPlans = if (parcel.readInt() == 0) null else {
-                // The count written before the plans presizes the list, and repeat reads exactly
-                // that many plans.
-                val size = parcel.readInt()
-                val list = ArrayList<APlusPlan>(size)
-                repeat(size) { list.add(APlusPlan.CREATOR.createFromParcel(parcel)) }
-                list
+            val discountPercent = parcel.readOptional { parcel.readInt() }
+            val aplusPlans = parcel.readOptional {
+                parcel.readItems { APlusPlan.CREATOR.createFromParcel(parcel) }
             }
-            val category = if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel)
-            val applicationType = if (parcel.readInt() == 0) null else ApplicationType.valueOf(parcel.readString()!!)
+            val category = parcel.readOptional { CategoryInfo.CREATOR.createFromParcel(parcel) }
+            val applicationType = parcel.readOptional { ApplicationType.valueOf(parcel.readString()!!) }
             val aplusPatchedApId = parcel.readString()
             return AppInfo(
                 id, name, description, coverUrl, iconUrl, packageName, distributionModel, price,
@@ -127,3 +112,36 @@
         override fun newArray(size: Int): Array<AppInfo?> = arrayOfNulls(size)
     }
 }
+
+// The presence flag in front of an optional value.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the flag and then, for a non-null value only, whatever write emits. The flag depends on
+// the value alone, never on what the write block evaluates to.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
+
+// Writes the count and then each item in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeItems: the count presizes the list, and repeat reads exactly that many items.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
